The helper that opens screens in the home screen tests can put at most one string extra on the intent. A screen that needs two or more extras cannot be tested without writing a separate launcher. Every screen opened without extras also has to spell out a pair of nulls. The tests should be able to open a screen with any number of string extras, or with none, in a single readable call. Extras given without a matching value should fail loudly. A test should confirm that the screen actually receives exactly the extras it was given.

Today `start` takes a screen class, a `key` and a `value`. It builds an intent and, only if `key` is not null, calls `putExtra(key, value)`. The intent then goes through `Robolectric.buildActivity(screen, intent).setup()`. The header comment states the limit plainly: any screen, at most one string extra. Most calls in the two tests pass `null, null` only to get an intent with no extras. The company screen passes `"company_apply", "company_status"`, and the news category case passes `"id", "2"`.

The gap is that a screen reading two extras has no way in. A maintainer would have to copy the intent-building lines into the test or grow another parameter pair. The `null, null` noise also hides what each call really asks for. The helper's job is to turn a short list of string extras into an intent, so it should accept that list directly.

I plan to change the signature to `start(Class<T> screen, String... extras)` and read the array as key, value pairs, calling `putExtra(extras[i], extras[i + 1])` for each pair. With an empty array the loop never runs, so the intent carries no extras, just as the null key does today. I prefer this to adding `key2, value2` parameters, which only moves the limit from one to two. A map argument would be heavier than the calls need. Keeping the existing `(key, value)` shape as the first pair means the two calls that pass real extras read the same afterwards.

Varargs brings one trap. Under the new signature, `start(X.class, null, null)` would no longer mean "no extras". It becomes a two-element array and calls `putExtra(null, null)`. So every `null, null` call in both tests has to become `start(X.class)`. The helper is private, so nothing outside this class can be affected. The first test's title checks open the same screens and make the same assertions, and the company screen line stays untouched.

An odd number of strings means a key lost its value, almost certainly by mistake. Indexing would fail with an out-of-bounds error on the last key. I would rather reject the call up front with an `IllegalArgumentException` that names the count, before any intent is built. The doc comment on `start` describes the null key and the file header comment describes the one-extra limit, so both need rewording to say that extras come as key, value pairs and that none means no extras at all.

Two examples. `start(ActivityCompanyAdd.class, "company_apply", "company_status")` puts one extra today and, under the new lines, a single pair that gives the same one extra. `start(ActivityInformations.class, "id")` today would not even compile, because the helper needs three arguments. Under the new lines it compiles but throws `IllegalArgumentException` with the message ending in 1, and no activity is built.

The behaviour is worth pinning in its own test, since nothing else checks what the intent carries. Opening `ActivityInformations` with no extras should give an activity whose `getIntent().getExtras()` is null. Opening it with `"id", "2", "from", "home"` should give back both values through `getStringExtra`. That call should still show `FragmentInformation` in `R.id.content`, because an extra key the screen does not read should not disturb the category branch. A second small test, marked to expect `IllegalArgumentException`, pins the odd-count rejection.

For the null extras check I need `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue`. Robolectric probably hands back the intent it was built with, with the component already set by the constructor, so the extras should match exactly what the loop put in. That is worth confirming on the first run of the new test.

The news test keeps its current assertions. The category screen is still opened with `"id", "2"`, and the plain screen, now opened with `start(ActivityInformations.class)`, should still hold `Fragment2`. The product screen's `R.id.content3` check keeps `FragmentCategoryProduct`. No assertion is dropped or loosened. Only the way the intents are spelled changes, and the new checks sit alongside the old ones.

@@ -1,7 +1,7 @@
 /*
  * Checks that several screens open with the expected title, and that the news and product screens
- * put the expected fragment into their containers. start builds any screen through setup() with at
- * most one string extra. title reads the toolbar title as a String, and content looks up the
+ * put the expected fragment into their containers. start builds any screen through setup() with any
+ * number of string extras given as key, value pairs. title reads the toolbar title as a String, and content looks up the
  * fragment attached to a container id.
  */
 package com.activity;
@@ -23,17 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeScreensTest extends AppTestCase {
 
     /**
-     * A null key builds the intent with no extras at all.
+     * Extras are given as key, value pairs; with none the intent carries no extras at all.
      */
-    private static <T extends Activity> T start(Class<T> screen, String key, String value) {
+    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        if (key != null) {
-            intent.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -50,13 +54,13 @@
 
     @Test
     public void theScreensTheSectionsOpenShowTheirTitles() {
-        assertEquals("求购", title(start(ActivityAskToBuyClassify.class, null, null)));
-        assertEquals("供应", title(start(ActivityApplyClassify.class, null, null)));
-        assertEquals("我的钱包", title(start(ActivityMywallet.class, null, null)));
-        assertEquals("限时抢购", title(start(ActivityTimelimit.class, null, null)));
-        assertEquals("砍价", title(start(ActivityReduceList.class, null, null)));
-        assertEquals("圈子", title(start(ActivityFriendCicle.class, null, null)));
-        assertEquals("企业管理", title(start(ActivityShopManagement.class, null, null)));
+        assertEquals("求购", title(start(ActivityAskToBuyClassify.class)));
+        assertEquals("供应", title(start(ActivityApplyClassify.class)));
+        assertEquals("我的钱包", title(start(ActivityMywallet.class)));
+        assertEquals("限时抢购", title(start(ActivityTimelimit.class)));
+        assertEquals("砍价", title(start(ActivityReduceList.class)));
+        assertEquals("圈子", title(start(ActivityFriendCicle.class)));
+        assertEquals("企业管理", title(start(ActivityShopManagement.class)));
         // This screen shows its title in a toolTitle text view rather than on the toolbar, and it
         // is opened with company_apply set to "company_status".
         assertEquals("入驻状态", text(start(ActivityCompanyAdd.class, "company_apply", "company_status").findViewById(R.id.toolTitle)));
@@ -69,7 +73,21 @@
         ActivityInformations category = start(ActivityInformations.class, "id", "2");
         assertEquals("资讯", title(category));
         assertTrue(content(category, R.id.content) instanceof FragmentInformation);
-        assertTrue(content(start(ActivityInformations.class, null, null), R.id.content) instanceof Fragment2);
-        assertTrue(content(start(ActivityProduct.class, null, null), R.id.content3) instanceof FragmentCategoryProduct);
+        assertTrue(content(start(ActivityInformations.class), R.id.content) instanceof Fragment2);
+        assertTrue(content(start(ActivityProduct.class), R.id.content3) instanceof FragmentCategoryProduct);
+    }
+
+    @Test
+    public void startHandsTheScreenExactlyTheExtrasItIsGiven() {
+        assertNull(start(ActivityInformations.class).getIntent().getExtras());
+        ActivityInformations both = start(ActivityInformations.class, "id", "2", "from", "home");
+        assertEquals("2", both.getIntent().getStringExtra("id"));
+        assertEquals("home", both.getIntent().getStringExtra("from"));
+        assertTrue(content(both, R.id.content) instanceof FragmentInformation);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAKeyWithoutAValue() {
+        start(ActivityInformations.class, "id");
     }
 }
